Building the live configuration in `AppInit` is hard to follow. `buildConfig` overwrites the global `ChannelConstants`, picks the channel urls, fills in the content, registers the launch classes and works out the process state in one long run. `buildConfig` and `resolveChannel` also carry joke `println` calls behind a clock comparison that has nothing to do with configuration.

Rework this so that each part of the configuration can be read and changed on its own, and the joke output is gone for good. The public functions, the values set and the order they are set in must stay the same.

`buildConfig` does several jobs in a single body. It writes process-wide state through `ChannelConstants`, creates a list of service classes, opens a `LiveConfig.Builder`, and then calls one setter after another until `builder.build()`. Nothing marks where one concern ends and the next begins. Someone who only wants to change a channel url or a launch class has to read past everything else to be sure nothing is affected.

The `services` list shows the cost. It is created and given `LaunchActivity` before the builder even exists, but it is used only much later, in `withServiceClasses(services)`. A reader has to carry that local across the session settings, the urls and the content to learn what it is for. It belongs next to the call that consumes it, beside `withReceiverClass` and `withActivityClass`.

The other distraction is the pair of `println` branches. In `resolveChannel` the guard is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which compares milliseconds since 1970 with an API level. In `buildConfig` the same comparison is joined to a check on `Build.BRAND`. Neither branch assigns anything or returns, so the only thing either can do is print a joke line. They make a reader wonder whether the channel or the config depends on the clock, and it does not.

Take a device on API level 34 whose clock reads 1,700,000,000,000 ms. The comparison in `resolveChannel` is false, nothing is printed, and `channel` is returned. If the clock is reset so that it reads 0 ms, 0 is less than 34, so "i am a java" is printed and the very same `channel` is returned. With the branch gone, both clocks give the same channel and no output. That lost line is the only difference a caller could notice, and only with a clock at or before the very start of 1970. I accept it, because the text tells nobody anything.

For the structure, I keep `buildConfig` as a short outline: write the channel constants, create the builder, apply each part in turn, and return `builder.build()`. Each part becomes a private function that takes the `LiveConfig.Builder`. The signature of `buildConfig` stays as it is, so `initConfig` can go on passing its result straight to `DebugConfig.init`. The helpers are private because a partly filled builder is of no use to anyone else.

I considered rewriting the whole thing as one `apply` block on the builder. That would shorten each line by dropping the `builder.` prefix, but it would touch every setter and still leave one long body with the same mixture of concerns. Named functions deal with the actual problem, and the individual setter calls can stay exactly as they are.

The order of the setter calls needs care. Most builders do not mind the order, but I would have to check `LiveConfig.Builder` to be sure, and there is no reason to depend on it. So I cut the sequence only at points where it already changes subject, and I call the helpers in the same sequence. The price is that the event url, token and app id stay in the same function as the launch classes, because they sit between and after them today. A comment on `applyComponents` says so, which is better than quietly shuffling the calls.

The write to `ChannelConstants` also has to stay part of `buildConfig`. Moving it up into `initConfig` would be tempting, since a function named "build" is not expected to change global state. But `buildConfig` is public, and anyone who calls it directly gets those constants assigned today. I therefore keep the assignment as its first step, ahead of any builder work, and give it its own function with a comment that it overwrites earlier values. The side effect becomes visible without changing.

The channel urls deserve a function of their own because the arguments are easy to misread. `withPrimaryUrl` gets `resolveChannel(false)`, the result for non-organic users, and `withBackupUrl` gets `resolveChannel(true)`, which is `ChannelConstants.CHANNEL_ORGANIC_URL`. The bare booleans do not explain themselves, so a short comment states which user group feeds which url. The values passed do not change.

A few smaller things follow. `application` is now needed only by the last helper, which compares `ProcessUtils.getProcessName(application)` for `withForeground`, so that helper alone takes it as a parameter and stays nullable. With both clock checks gone, the `android.os.Build` import has no remaining use and goes too. I also notice that `withRetryCount` receives `R.mipmap.ic_launcher`, which looks odd for a retry count. Whether that is intended needs checking against the builder, so I leave it alone here.

A test should pin down what must not move. After `buildConfig`, the fields of `ChannelConstants` should hold the same values as before, even if they were set to something else first. The primary url should equal `resolveChannel(false)` and the backup url `resolveChannel(true)`. The service list should contain exactly one entry, `LaunchActivity`, with `LaunchActivity` as receiver class and `AliasMainActivity` as activity class. A recording builder would be the way to check setter order, if the class allows one.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.app.Application
-import android.os.Build
 import com.quavafen.template.module.launch.AliasMainActivity
 import com.quavafen.template.module.launch.LaunchActivity
 import com.xm.ark.support.R
@@ -36,9 +35,6 @@
                 ChannelConstants.CHANNEL_FALLBACK_URL
             }
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
         return channel
     }
 
@@ -49,7 +45,25 @@
         DebugConfig.init(application, buildConfig(application))
     }
 
+    /**
+     * 组装线上配置: 先写入渠道常量, 再依次填充各部分配置
+     */
     fun buildConfig(application: Application?): LiveConfig {
+        assignChannelConstants()
+
+        val builder = LiveConfig.Builder()
+        applyBasics(builder)
+        applyChannelUrls(builder)
+        applyContent(builder)
+        applyComponents(builder)
+        applyProcessState(builder, application)
+        return builder.build()
+    }
+
+    /**
+     * 写入全局渠道常量, 会覆盖之前的值
+     */
+    private fun assignChannelConstants() {
         ChannelConstants.APP_ID = StringDecoder.decode("")
         ChannelConstants.APP_SECRET = StringDecoder.decode("")
         ChannelConstants.APP_TOKEN = StringDecoder.decode("")
@@ -57,10 +71,12 @@
         ChannelConstants.APP_TAG = StringDecoder.decode("")
         ChannelConstants.APP_EXTRA = StringDecoder.decode("")
         ChannelConstants.APP_VERSION = StringDecoder.decode("")
+    }
 
-        val services = ArrayList<Class<*>>()
-        services.add(LaunchActivity::class.java)
-        val builder = LiveConfig.Builder()
+    /**
+     * 标题, 会话等基础配置
+     */
+    private fun applyBasics(builder: LiveConfig.Builder) {
         builder.withTitle(StringDecoder.decode(""))
         builder.withSessionEnabled(false)
         builder.withWorkerCount(1)
@@ -69,8 +85,20 @@
         builder.withDetail(StringDecoder.decode(""))
         builder.withReason(StringDecoder.decode(""))
         builder.withDeviceId(StringDecoder.decode(""))
+    }
+
+    /**
+     * 主url取非自然量用户的渠道, 备用url取自然量用户的渠道
+     */
+    private fun applyChannelUrls(builder: LiveConfig.Builder) {
         builder.withPrimaryUrl(resolveChannel(false))
         builder.withBackupUrl(resolveChannel(true))
+    }
+
+    /**
+     * 消息, 标签等内容配置
+     */
+    private fun applyContent(builder: LiveConfig.Builder) {
         builder.withMessage(StringDecoder.decode(""))
         builder.withTag(StringDecoder.decode(""))
         builder.withRetryCount(R.mipmap.ic_launcher)
@@ -81,18 +109,27 @@
         builder.withLabel("")
         builder.withLocation("")
         builder.withAppVersion(StringDecoder.decode(""))
+    }
+
+    /**
+     * 启动相关的组件类, 以及与其相邻的事件url, token, appId (保持设置顺序不变)
+     */
+    private fun applyComponents(builder: LiveConfig.Builder) {
+        val services = ArrayList<Class<*>>()
+        services.add(LaunchActivity::class.java)
         builder.withServiceClasses(services)
         builder.withEventUrl(StringDecoder.decode(""))
         builder.withToken(StringDecoder.decode(""))
         builder.withReceiverClass(LaunchActivity::class.java)
         builder.withActivityClass(AliasMainActivity::class.java)
         builder.withAppId(StringDecoder.decode(""))
+    }
+
+    /**
+     * 依赖当前进程的配置, 以及通知开关
+     */
+    private fun applyProcessState(builder: LiveConfig.Builder, application: Application?) {
         builder.withForeground(ProcessUtils.getProcessName(application) == StringDecoder.decode(""))
         builder.withShowNotification(true)
-        val config = builder.build()
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return config
     }
 }
